The video preload model spells the same work out more than once. Each of the three string getters carries its own copy of the null-to-empty check. The Builder's build method assigns the four fields one by one into a fresh instance. The next field or a change to the empty-string rule would have to be repeated in each spot, and one could easily be missed. The class should have one place that fills a model's values and one place that applies the empty-string rule. Nothing callers see should change: the defaults (0 with new, -1 from the Builder), the getter results and the toString text stay as they are.

VideoDataModel holds four values: tvId, albumId, title and position. getAlbumId, getTitle and getTvId each use the same inline ternary, value == null ? "" : value. The nested Builder keeps its own copies of the four fields. Its build method creates a blank instance with the no-argument constructor and then sets tvId, albumId, title and position one line each. Adding a field, or changing how null strings are reported, means touching each of these spots by hand. Nothing in the compiler would flag a forgotten one.

I want two small pieces. First, a private constructor that takes all four values. build then becomes a single call that passes the Builder's current fields. Second, a private static helper that turns a null string into "". The three getters return its result instead of repeating the ternary. The Builder is a nested class, so it can call a private constructor of the outer class. The new constructor does not have to be visible to anyone else.

Once any explicit constructor exists, Java no longer provides the implicit no-argument one. That matters here, because the top-list policy builds models with new VideoDataModel() and then uses the setters. So I also declare an empty public no-argument constructor. It keeps that call site compiling and keeps its default of 0 for position. The field comment that contrasts 0 from new with -1 from the Builder stays true. The Builder field still starts at -1, and that value is what reaches the new constructor when withPosition is never called.

I considered having the Builder hold a VideoDataModel and write into it, which would drop the Builder's duplicate fields. build, however, must return a fresh instance on every call, so that one builder can produce several models. That design would still need a separate copy step, so the duplication just moves somewhere else. An all-argument constructor is the plainer fit: the Builder keeps its fields, and build stops repeating the assignments.

The helper only wraps the ternary. I leave toString alone on purpose. It prints the raw fields, so a null tvId shows up as tvId='null'. Routing it through the helper would change log text that callers may rely on. The setters also stay as direct assignments, so a model can still store null and still report "" through the getters. The getter comment about the getters turning null into "" remains accurate.

Take getBuilder().withTitle("a").build() as an example. Today it yields tvId and albumId null, title "a" and position -1. getTvId() returns "" and toString gives VideoDataModel{tvId='null', albumId='null', title='a', position=-1}. After the change the constructor receives (null, null, "a", -1) and stores exactly those values, so the getters and toString give the same results. For new VideoDataModel() followed by setTitle(null), getTitle() returns "" both before and after, and getPosition() returns 0.

A second check is calling build twice on one builder with withTvId("1") and then withTvId("2") between the calls. Each call still constructs a new object. The first model keeps "1" and the second gets "2". The builder's chaining methods are untouched, so the utility code that chains getBuilder() with the with methods compiles and behaves as before.

A test should cover the following: getPosition() is -1 on a Builder model with no position set and 0 on a model made with new; all three string getters return "" for unset fields through both routes; toString still shows literal nulls; two builds from one builder return distinct instances that reflect the builder's state at the time of each call.

@@ -20,6 +20,16 @@
      */
     int position;
 
+    public VideoDataModel() {
+    }
+
+    private VideoDataModel(String tvId, String albumId, String title, int position) {
+        this.tvId = tvId;
+        this.albumId = albumId;
+        this.title = title;
+        this.position = position;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -29,7 +39,7 @@
      * null.
      */
     public String getAlbumId() {
-        return albumId == null ? "" : albumId;
+        return emptyIfNull(albumId);
     }
 
     public int getPosition() {
@@ -37,11 +47,15 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getTvId() {
-        return tvId == null ? "" : tvId;
+        return emptyIfNull(tvId);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAlbumId(String albumId) {
@@ -81,12 +95,7 @@
          * produce several models.
          */
         public VideoDataModel build() {
-            VideoDataModel videoDataModel = new VideoDataModel();
-            videoDataModel.tvId = tvId;
-            videoDataModel.albumId = albumId;
-            videoDataModel.title = title;
-            videoDataModel.position = position;
-            return videoDataModel;
+            return new VideoDataModel(tvId, albumId, title, position);
         }
 
         public Builder withAlbumId(String albumId) {
